Callers that want to tint an image usually have both a tint list and a tint mode to apply. Today they must call the two setters one after the other. On API 21 each setter may copy the drawable state and set the drawable again, so one logical tint change can reset the drawable twice. The two setters also carry identical copies of that API 21 workaround. There should be one supported way to apply a tint list and mode together, with the same fallbacks as the existing setters, that sets the drawable again at most once. The workaround should live in one place.

The class has two getters and two setters for the image tint list and tint mode. On API 21 and above each setter calls the platform setter on the ImageView. Below 21 it delegates to TintableImage when the view implements it, and otherwise does nothing. On API 21 exactly, after the platform call, both setters run the same block. It fetches the drawable and checks that getImageTintList and getImageTintMode are both non-null. If so, it copies getDrawableState onto a stateful drawable and passes the drawable back through setImageDrawable. That block appears word for word in setTintList and in setTintMode, except for the guard comment, which only setTintList carries.

The weakness is in how the class gets used. A caller that applies a tint usually has a list and a mode at once, so it calls setTintList and then setTintMode. Take API 21, a view with a drawable, a mode already set on it, and a caller that passes a non-null list and the mode SRC_IN. Under the current lines, setTintList finds both values present and resets the drawable once. setTintMode then finds both values present again and resets it a second time. One logical change gives two setImageDrawable calls, each with its own state copy. The first reset also happens at an in-between point, when the new list is paired with the old mode. Nothing in the class lets a caller express "both at once", so every such caller pays this cost.

The copy-pasted block is the other half of the problem. Any later adjustment to the API 21 workaround would have to be made twice and kept in sync by hand. It is also the piece that a combined setter would need a third time. So the combined setter and pulling the workaround out into one place go together.

I intend to move the API 21 block into a single private static method, refreshDrawableOnApi21. It returns immediately when SDK_INT is not 21, and otherwise runs exactly the current check and reset. setTintList and setTintMode keep their platform call and then call this method, which keeps their behaviour identical on every API level. The old "Levels above 21 return right after the platform call" remark becomes true of the helper's early return, and I describe that in the helper's comment so no false comment remains. Then I add a public setTint(ImageView, ColorStateList, PorterDuff.Mode). On API 21 and above it calls setImageTintList, then setImageTintMode, then the helper once. Below 21 it sets both values through TintableImage when the view implements it. Otherwise it does nothing, the same fallback the two single setters already use.

Other shapes are possible. One is a flag parameter on the existing setters to skip the refresh, leaving the caller to run it later. That would change public signatures that other code probably calls, or add overloads that leak the workaround into callers' hands. Another is to have setTintList skip its refresh whenever a mode is already set, but that breaks the single-setter case, where the refresh is the whole point. A combined entry point keeps the existing methods exactly as they are and gives the common case the cheaper path. Callers have to opt in by name, so setTint is the one name I do expose.

On ordering, setTint applies the list before the mode, the same order a caller would naturally use with the two setters. The helper then reads both values back from the view, not the arguments. So its check sees whatever the platform actually stored, just as the existing inline check does. Below 21, I cast to TintableImage once into a local and call both support setters on it. That matches the existing cast style without repeating the cast.

Now the edge cases, checked against the new lines. If the list is non-null but the mode passed is null, then on API 21 the helper's check fails and no reset happens. That matches the second call of setTintList and then setTintMode(null) today: the second call finds a null mode, and the first call's outcome depends on the prior mode. With a null drawable the helper does nothing, as before. A drawable that is not stateful is still set again, but its state is not touched, again as before. On API 22 and above setTint makes two platform calls and the helper returns at once. Below 21, a plain ImageView gets nothing, and the getters still return null for it.

For a concrete comparison, take API 21, a stateful drawable, a list L and the mode MULTIPLY. Calling setTintList(view, L) then setTintMode(view, MULTIPLY), on a view whose mode was already non-null, gives two setState calls and two setImageDrawable calls. Calling setTint(view, L, MULTIPLY) gives one of each. The final list and mode on the view are L and MULTIPLY either way. On API 23 both paths give zero resets and the same final values.

Beyond the three methods, the class header comment needs a sentence about the combined setter so it still describes the whole class. The existing note about API 21 stays accurate, because both single setters still perform the reset. Nothing else in the file changes. The getters are untouched, and no existing signature or result moves, so code that calls the current methods keeps compiling and behaving the same.

A test should pin the following. On API 21 with a spy or fake ImageView holding a stateful drawable, setTint with a non-null list and mode calls setImageDrawable exactly once and setState once. With a null mode it calls neither. setTintList and setTintMode alone still each trigger one reset when both values end up present. On API 22 and above, setTint triggers no reset. Below 21, a TintableImage receives both support setters, and a plain ImageView is left untouched.

@@ -3,7 +3,9 @@
  * and newer each method uses the view's own tint properties. Below that it delegates to
  * TintableImage when the view implements it; otherwise the getters return null and the setters do
  * nothing. On API 21 exactly, once the view has both a tint list and a tint mode, the setters also
- * copy the view's drawable state onto a stateful drawable and set the drawable again.
+ * copy the view's drawable state onto a stateful drawable and set the drawable again. setTint
+ * applies a tint list and a tint mode together with the same fallbacks, and on API 21 sets the
+ * drawable again at most once instead of once per value.
  */
 package app.ui;
 
@@ -35,24 +37,31 @@
     if (Build.VERSION.SDK_INT >= 21)
     {
       paramImageView.setImageTintList(paramColorStateList);
-      // Levels above 21 return right after the platform call.
-      if (Build.VERSION.SDK_INT != 21) {
-        return;
-      }
-      // On API 21 the drawable is set again once both tint list and mode are present
-      Drawable localDrawable = paramImageView.getDrawable();
-      boolean hasTint = (paramImageView.getImageTintList() != null) && (paramImageView.getImageTintMode() != null);
-      if ((localDrawable != null) && hasTint)
-      {
-        if (localDrawable.isStateful()) {
-          localDrawable.setState(paramImageView.getDrawableState());
-        }
-        paramImageView.setImageDrawable(localDrawable);
-      }
+      refreshDrawableOnApi21(paramImageView);
     }
     else if ((paramImageView instanceof TintableImage))
     {
       ((TintableImage)paramImageView).setSupportImageTintList(paramColorStateList);
+    }
+  }
+  
+  /**
+   * Sets the tint list and the tint mode together. Follows the same fallbacks as setTintList and
+   * setTintMode, but on API 21 sets the drawable again at most once, after both values are in place.
+   */
+  public static void setTint(ImageView paramImageView, ColorStateList paramColorStateList, PorterDuff.Mode paramMode)
+  {
+    if (Build.VERSION.SDK_INT >= 21)
+    {
+      paramImageView.setImageTintList(paramColorStateList);
+      paramImageView.setImageTintMode(paramMode);
+      refreshDrawableOnApi21(paramImageView);
+    }
+    else if ((paramImageView instanceof TintableImage))
+    {
+      TintableImage localTintableImage = (TintableImage)paramImageView;
+      localTintableImage.setSupportImageTintList(paramColorStateList);
+      localTintableImage.setSupportImageTintMode(paramMode);
     }
   }
   
@@ -75,23 +84,31 @@
     if (Build.VERSION.SDK_INT >= 21)
     {
       paramImageView.setImageTintMode(paramMode);
-      if (Build.VERSION.SDK_INT != 21) {
-        return;
-      }
-      // On API 21 the drawable is set again once both tint list and mode are present
-      Drawable localDrawable = paramImageView.getDrawable();
-      boolean hasTint = (paramImageView.getImageTintList() != null) && (paramImageView.getImageTintMode() != null);
-      if ((localDrawable != null) && hasTint)
-      {
-        if (localDrawable.isStateful()) {
-          localDrawable.setState(paramImageView.getDrawableState());
-        }
-        paramImageView.setImageDrawable(localDrawable);
-      }
+      refreshDrawableOnApi21(paramImageView);
     }
     else if ((paramImageView instanceof TintableImage))
     {
       ((TintableImage)paramImageView).setSupportImageTintMode(paramMode);
     }
   }
+  
+  /*
+   * Levels other than 21 return right away. On API 21 the drawable is set again once both tint
+   * list and mode are present, after the view's drawable state is copied onto a stateful drawable.
+   */
+  private static void refreshDrawableOnApi21(ImageView paramImageView)
+  {
+    if (Build.VERSION.SDK_INT != 21) {
+      return;
+    }
+    Drawable localDrawable = paramImageView.getDrawable();
+    boolean hasTint = (paramImageView.getImageTintList() != null) && (paramImageView.getImageTintMode() != null);
+    if ((localDrawable != null) && hasTint)
+    {
+      if (localDrawable.isStateful()) {
+        localDrawable.setState(paramImageView.getDrawableState());
+      }
+      paramImageView.setImageDrawable(localDrawable);
+    }
+  }
 }
